When the SMS login page is shown again with its layout already built, it ignores the new bundle it receives. That bundle is not marked with the current page name or the area-code setting, and the title, subtitle and hint stay as the first bundle had them, even if the full-page setting differs. Every bundle the page is opened with should carry both markers, and the header should match it. A repeat showing without a bundle must keep working and leave the page alone. The typed number, agreement tick and wired listeners must survive.

onCreateView keeps the inflated layout in rootView. On the first call it inflates and runs initViews; on any later call it only stores the bundle and container in savedArgs and mContainer and takes rootView off its old parent. Everything that initViews derives from the bundle therefore happens once, for the first bundle only.

That is right for the widgets but wrong for two other things in the same method. The first is the pair of markers, qihoo_account_current_page and support_oversea_type, which are written into the bundle itself. The second is the header, which is chosen by qihoo_account_is_full_page. Both belong to the bundle of the current showing, not to the life of the layout.

Take a first bundle with qihoo_account_is_full_page true and a second one, a new object, with it false. Under the present lines the second call touches nothing but the parent and the savedArgs and mContainer fields. The second bundle holds no qihoo_account_current_page, a read of support_oversea_type that defaults to false gives false, and the header still has the title set with true and the auto-register subtitle. Under the new lines the second bundle holds qihoo_account_overseas_sms_phone_login_view and true for the two markers, the title is set with false, qihoo_account_sms_hint is visible and the subtitle text is emptied.

If the second call passes the same bundle object, the markers are usually still there and rewriting them changes nothing. It does help if another page has put its own name under the same key in a shared bundle, which is probably possible since pages hand bundles on. In that case the name is put back to this page when it is shown again.

The simplest idea is to run initViews on every call, but that is the wrong trade. It would build a new MobileInput and a new AgreementView over the same views, which risks losing the agreement tick and any callback the presenters have already set on the old MobileInput. Dropping rootView and inflating again when the mode differs has the same cost and loses the typed number as well. So I split the method by lifetime: writePageMarkers and applyHeader run for each bundle, while initViews keeps only the widgets and runs once.

On the first call the order stays as it is now: markers, then header, then widgets. A fresh page should look the same as before. The agreement URLs are still read in initViews, so they come from the first bundle only; refreshing them would mean rebuilding AgreementView, and I leave that out on purpose.

A null bundle needs care. On first creation the code already requires a non-null one, because the markers are written into it, and that does not change. On the reuse path, though, null is harmless today because nothing there reads the bundle. Calling the two methods blindly would turn a working call into a crash, so the reuse path calls them only when savedInstanceState is not null, and otherwise leaves the page as it stands.

The subtitle is the one part of the header that the two modes do not both set. The full-page branch calls setSubTitle, and the other branch never mentions it, which is fine on a fresh layout but leaves old text behind when a reused page goes from full page to the other mode. I remember in subTitleShown whether the subtitle has been set, and clear it with an empty text only in that case. A page that has never been full page makes no setSubTitle call, just as now. It still has to be checked that TitleBarHelper shows nothing odd for an empty subtitle.

applyHeader creates a new TitleBarHelper each time because its constructor takes the bundle, and a helper kept from the first call would hold the stale one. Building it again over the same rootView probably just looks up and binds the same views, but that also deserves a check. The full-page flag that startSmsVerify passes on still follows isFullScreen(); only its comment needs to change, since the bundle flag is now read in applyHeader. SmsLoginClickAction and SmsSendCodeListener take the fragment itself, whose public methods keep their signatures, so they are unaffected.

A test should call onCreateView twice with different bundles and check both markers in the second one. It should go from full page to the other mode and back, checking the title, qihoo_account_sms_hint and the subtitle each time. It should also type a number, tick the agreement and set a login listener before the second call, then confirm that all three survive. A last case passes null on the second call and expects the same rootView back with its header unchanged.

@@ -1,7 +1,8 @@
 /*
  * SMS phone-number login page for overseas users, driven by the two presenters named in the
- * annotation. onCreateView inflates the layout once, and initViews builds the title, mobile input
- * and agreement view, writing page markers into the bundle. The presenters wire the login button
+ * annotation. onCreateView inflates the layout once, and initViews builds the mobile input and
+ * agreement view. The page markers and the header follow the bundle of each onCreateView call, also
+ * when the layout is reused. The presenters wire the login button
  * through setActionHandler or setLoginClickListener, and the country picker through
  * setCountryClickListener; a button tap then goes through SmsSendCodeListener. Follow-up steps,
  * SMS code entry and the image captcha, open other pages by name with full-page flags added to the
@@ -43,6 +44,8 @@
     private ViewGroup mContainer;
     private AuthClickListener authClickListener;
     private AuthLoginDialog authDialog;
+    // Whether applyHeader has put the auto-register subtitle into the reused layout.
+    private boolean subTitleShown;
 
     public boolean isAgreementChecked() {
         return agreementView.isChecked();
@@ -55,13 +58,21 @@
         mContainer = container;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_fragment_overseas_sms_phone_view, container, false);
-            // initViews writes into the bundle, so savedInstanceState must be non-null on first
-            // creation.
+            // The page markers are written into the bundle, so savedInstanceState must be non-null
+            // on first creation.
+            writePageMarkers(savedInstanceState);
+            applyHeader(savedInstanceState);
             initViews(savedInstanceState);
         } else {
             ViewParent parent = rootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView);
+            }
+            // The widgets keep their input and listeners; only what depends on the bundle is
+            // brought up to date. Without a bundle the page stays as it is.
+            if (savedInstanceState != null) {
+                writePageMarkers(savedInstanceState);
+                applyHeader(savedInstanceState);
             }
         }
         return rootView;
@@ -74,14 +85,16 @@
         mobileInput.setInputText(phone);
     }
 
-    /*
-        初始化控件
-         */
-    private void initViews(Bundle savedInstanceState) {
+    /** Marks the bundle as belonging to this page. */
+    private void writePageMarkers(Bundle savedInstanceState) {
         // Written into the caller's bundle, so later readers of that bundle see this page name and
         // that the area code is shown.
         savedInstanceState.putString("qihoo_account_current_page", "qihoo_account_overseas_sms_phone_login_view");
         savedInstanceState.putBoolean("support_oversea_type", true);//是否展示手机区号
+    }
+
+    /** Sets title, subtitle and hints for the bundle; may run again on a reused layout. */
+    private void applyHeader(Bundle savedInstanceState) {
         // The layout follows the flag in the bundle, while startSmsVerify and startCaptchaVerify use
         // isFullScreen().
         boolean isFullPage = savedInstanceState.getBoolean("qihoo_account_is_full_page", false);
@@ -95,13 +108,24 @@
             String smsAutoRegister = ResourceUtils.getString(activity,
                     com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_sms_login_auto_register_tips);
             titleBarHelper.setSubTitle(savedArgs, smsAutoRegister);//titleBar 下标题
+            subTitleShown = true;
         } else {
             rootView.findViewById(R.id.txt_hint).setVisibility(View.GONE);
             rootView.findViewById(R.id.qihoo_account_sms_hint).setVisibility(View.VISIBLE);
             titleBarHelper.setTitle(savedArgs, "qihoo_account_phone_login_page_title", R.string.qihoo_accounts_sms_verify_login_item, false);
-
-        }
-
+            // An earlier full-page showing of this layout may have left its subtitle behind.
+            if (subTitleShown) {
+                titleBarHelper.setSubTitle(savedArgs, "");
+                subTitleShown = false;
+            }
+        }
+    }
+
+    /*
+        初始化控件
+         */
+    private void initViews(Bundle savedInstanceState) {
+        // Runs once per layout, so the typed number and the agreement tick survive a reuse.
         mobileInput = new MobileInput(this, rootView);
         loginButton = (Button) rootView.findViewById(R.id.login_btn);
 
@@ -119,7 +143,7 @@
 
     @Override
     public void startSmsVerify(Bundle data) {
-        // The flag follows isFullScreen(), not the bundle flag that initViews read.
+        // The flag follows isFullScreen(), not the bundle flag that applyHeader read.
         if (isFullScreen()) {
             // 全面屏逻辑
             data.putBoolean("qihoo_account_is_full_page", true);
